On the add-number screen, the send button can become active again for input the screen already knows is bad. After a number is refused (it is the user's own, or not a subscriber), any change to the name alone re-enables the button for the same number. A name at the 255-character limit disables the button, but a valid phone entry then enables it despite the name error. The not-subscriber banner also stays up after the number is changed. The button should be available only when both fields can be submitted, and a refusal should last exactly as long as the refused number stays in the field.

Two listeners drive the send button, and each sees only part of the picture. The phone validator stores its result in phoneValid and then passes valid straight to setEnabled, so it never considers the name. The name listener does better, since it combines phoneValid with the length check, but neither of them knows that the last submit was refused. Whichever listener fires last wins, even when the other field has a known problem.

The refusal handlers make this visible. Both handleCurrentNumberAddError and handleNotSubscriberError disable the button and put an error on the phone field, but they record nothing. phoneValid is still true, because the number is well formed; it was turned down for another reason. The comment in the first handler even says that a name edit re-evaluates the button. Suppose 79990000001 is refused and the user types "Ann" as the name: the listener computes true && 3 < 255 and enables the button, inviting the same refusal again. With the refused number remembered, the same keystrokes leave the button disabled.

The second case runs the other way. With a name of 255 characters the listener shows the length error and computes 255 < 255, which is false, so the button is off. If the user then completes a valid phone, the validator calls setEnabled(true) and the over-limit name can be sent. Keeping the name verdict in nameTooLong, next to phoneValid, lets the validator respect it: the button stays off until the name drops to 254 characters or fewer. The limit itself does not move, and reaching it exactly still counts as an error.

I want a single place that decides the button state, so both listeners store their own verdict and then call updateSendButton, which requires a valid phone, a name under the limit and no standing refusal. Setting phoneValid to false in the handlers would be shorter, but it would make that field lie about what the validator said, and it would give the banner nothing to hang its own lifetime on. Reading the name text back inside the validator is another option, but a stored flag matches how the phone result is already kept.

For the refusal I store the clean base of the number instead of a plain flag. The validator can then compare it with the current field content and drop the refusal only when the number really differs, so a callback that arrives with an unchanged number does not clear it. Once it is dropped, retyping the same number is allowed to go through again. That is deliberate: the owner of a not-subscriber number may have subscribed in the meantime, and a permanent block would leave the user with a disabled button and possibly no error to explain it.

The banner belongs to the same lifetime. Today handleNotSubscriberError makes it visible and nothing in the phone validator takes it down, so it goes on describing a number that is no longer in the field. Hiding it at the moment the refusal is dropped fixes that. Because the validator now touches the banner, I look it up together with the other views, before the listeners are registered, instead of at the end of initViews.

Both handlers end up doing the same three things, namely remembering the number, disabling the button and showing the error, so they share rejectPhone. The error texts stay as they are, including the fallback when the subtitle is empty. Nothing changes for the feature module that creates the screen or for the class that implements its navigation, since everything new is private. One assumption still has to be checked: that validateByInput reports on every phone change and not only when validity flips. If it reports only flips, pasting one valid number over another would keep the refusal until the next flip.

Tests should pin down four sequences: a refusal followed by a name edit keeps the button disabled; a refusal followed by a different valid number hides the banner and enables it; a 255-character name followed by a valid phone keeps it disabled; and shortening that name to 254 enables it. A fifth, deleting a digit of the refused number and typing it back, should allow another submit.

@@ -75,6 +75,16 @@
 	 * while the phone is invalid.
 	 */
 	private boolean phoneValid;
+	/**
+	 * Whether the name has reached MAX_LENGTH_NAME, kept so the phone validator cannot enable the
+	 * button while the name is too long.
+	 */
+	private boolean nameTooLong;
+	/**
+	 * Clean base of the number the last submit was refused for; dropped as soon as the phone field
+	 * holds a different number.
+	 */
+	private String rejectedPhone;
 
 	@EnumMegaFamilyScreenAddNumberMode
 	private String mode = EnumMegaFamilyScreenAddNumberMode.GROUP;
@@ -160,6 +170,7 @@
 
 		priceContainer = findView(R.id.priceContainer);
 		priceValue = findView(R.id.priceValue);
+		banner = findView(R.id.bannerNotSubscriber);
 
 		inputName.setOptional()
 			.setHint(R.string.megafamily_input_name_hint)
@@ -184,20 +195,25 @@
 
 		inputPhone.validateByInput(valid -> {
 			phoneValid = valid;
-			sendInviteBtn.setEnabled(valid);
-		});
-		// This listener and the phone validator both set the button. This listener also takes the
-		// last phone validation result into account.
+			// A refusal, and the banner that may come with it, concerns only the number it was
+			// given for.
+			if (rejectedPhone != null && !rejectedPhone.equals(inputPhone.getCleanBase())) {
+				rejectedPhone = null;
+				banner.setVisibility(View.GONE);
+			}
+			updateSendButton();
+		});
+		// This listener and the phone validator each store their own result; updateSendButton
+		// combines them.
 		inputName.setTextListener(text -> {
 			// At the 255 limit the error shows and the button disables. At 254 characters the
-			// button enables if the phone is valid.
+			// name no longer holds the button back.
 			if(text.length() == MAX_LENGTH_NAME) {
 				inputName.errorShow(getString(R.string.megafamily_input_name_length_error));
 			}
-			sendInviteBtn.setEnabled(phoneValid && text.length() < MAX_LENGTH_NAME);
-		});
-
-		banner = findView(R.id.bannerNotSubscriber);
+			nameTooLong = text.length() >= MAX_LENGTH_NAME;
+			updateSendButton();
+		});
 	}
 
 	private void initPopupContacts(){
@@ -305,19 +321,27 @@
 	}
 
 	private void handleCurrentNumberAddError() {
-		// The button stays disabled until the next phone or name edit re-evaluates it through the
-		// validator or the name listener.
-		sendInviteBtn.setEnabled(false);
-		inputPhone.errorShow(getString(R.string.megafamily_screen_add_number_add_current_number_error));
+		rejectPhone(getString(R.string.megafamily_screen_add_number_add_current_number_error));
 	}
 
 	private void handleNotSubscriberError(String subtitle) {
-		sendInviteBtn.setEnabled(false);
 		visible(banner);
 		// Falls back to the screen's own message when the given subtitle is empty or null.
-		inputPhone.errorShow(TextUtils.isEmpty(subtitle)
+		rejectPhone(TextUtils.isEmpty(subtitle)
 			? getString(R.string.megafamily_screen_add_number_no_ralrovik_error)
 			: subtitle);
+	}
+
+	private void rejectPhone(String error) {
+		// The button stays disabled until the phone is changed; a name edit alone does not
+		// enable it again.
+		rejectedPhone = inputPhone.getCleanBase();
+		sendInviteBtn.setEnabled(false);
+		inputPhone.errorShow(error);
+	}
+
+	private void updateSendButton() {
+		sendInviteBtn.setEnabled(phoneValid && !nameTooLong && rejectedPhone == null);
 	}
 
 	private void showError(String subtitle) {
